The legal screen handles the three bundled documents as if each one were a dead end. If one document links to another, the page changes but the top bar keeps the old title. Pressing back, or tapping the top-bar back icon, closes the whole screen instead of returning to the page the user came from. A link to an outside web page or a mail address also opens inside this screen, and the app then runs its name-filling script against that foreign page.

The screen should work as a small document browser:
- The title should follow the document on display.
- Back should step through the pages the user visited before the screen closes.
- Links that leave the bundled documents should open in a suitable app instead.

Today `initData` picks one of three asset URLs from the "type" extra. In the same if/else chain it sets a fixed title on the top bar. The `WebViewClient` it installs overrides only `onPageFinished`, which calls `setCompany` and `textModify` in whatever page just finished loading. The right-hand top-bar button calls `finish()` without any check. A client is set but `shouldOverrideUrlLoading` is not overridden, so the WebView itself loads every link the user taps. That covers links between the bundled pages and any http, mailto or tel link in them. The title is set once before loading and never again. Nothing looks at the WebView's history.

Take type 1. The screen shows `user_agreement.html` under 用户协议. If that page links to the privacy policy, tapping the link loads `privacy_policy.html`, but the bar still says 用户协议. Pressing the top-bar icon then closes the screen, not going back to the agreement. Hardware back does the same, unless the base activity handles back, which I doubt. If the agreement links to an outside site, the site opens inside this screen with no address bar. `onPageFinished` then evaluates `setCompany('…')` on it, a function that page almost certainly does not define.

I want the title to be derived from the URL that is actually displayed, not from the type. So I first turn the if/else chain into a plain choice of URL. The three URLs become constants built on an `ASSET_PREFIX` of "file:///android_asset/". A static `titleFor` maps a URL to its title. The initial title comes from `titleFor(url)` just before `loadUrl`. `onPageFinished` calls it again for each page that finishes, so moving between documents updates the bar. Type 0 still gives 隐私政策 and the privacy policy, and type 2 gives 购买须知 and `vip.html`. Every other value, including 1, gives 用户协议 and the agreement, so what callers get for each type stays the same. `start` stays as it is.

`titleFor` returns null for an asset page it does not know, and `onPageFinished` then leaves the title alone. It drops anything from '#' on before comparing, because a link to a section of a document should keep that document's title. A null URL also gives null.

Another approach is to read `view.getTitle()` in `onPageFinished`. That would change what users see today: the bar would show whatever `<title>` the HTML files carry instead of the three Chinese titles. It would also briefly show a raw file name while the page loads. Keeping the titles in code keeps today's wording exactly.

For links, I override the String form of `shouldOverrideUrlLoading`, which works on every API level the project probably targets. Any URL that starts with `ASSET_PREFIX` returns false, so cross-links between bundled documents stay in the WebView and enter its history. Everything else goes to `openExternally` and returns true. `openExternally` fires an `ACTION_VIEW` intent with `Uri.parse(url)`. If no app can handle the link, it catches `ActivityNotFoundException` and simply stays on the current page. This needs imports for `ActivityNotFoundException` and `Uri`; `Intent` is already imported. With this in place, the name-filling script only ever runs on bundled pages, which is where those functions are defined.

For back navigation, a small `stepBackInDocument` goes back in the WebView history when `canGoBack()` is true and reports whether it did. The top-bar listener calls it and only calls `finish()` when there was nothing to go back to. `onBackPressed` does the same but falls back to `super.onBackPressed()`, so any behaviour the base activity attaches to back still runs when the screen closes. With a single document and no navigation, both paths act as today: the screen closes on the first press. The comment above the top-bar button claims it "simply closes this screen", so it has to change, as does the comment over the document choice.

`onPageFinished` can run more than once for one page on some WebView versions, for example when a fragment anchor is followed. Setting the title again is harmless, and the two script calls were already repeated in that case. `goBack` also fires `onPageFinished` for the earlier page, so the title returns to the right one.

A test should start the screen with types 0, 1 and 2 and check the title and loaded URL for each. It should load a second asset page and check that the title follows it and that back returns to the first. A non-asset URL given to the client should return true and send an `ACTION_VIEW` intent. The existing start test should keep passing unchanged.

@@ -5,8 +5,10 @@
  */
 package zendano.tqqk.circle.activty;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
@@ -29,6 +31,12 @@
     starter.putExtra("type", type);
     context.startActivity(starter);
   }
+
+	// The bundled documents; links between them stay inside this screen
+	private static final String ASSET_PREFIX = "file:///android_asset/";
+	private static final String PRIVACY_URL = ASSET_PREFIX + "privacy_policy.html";
+	private static final String VIP_URL = ASSET_PREFIX + "vip.html";
+	private static final String AGREEMENT_URL = ASSET_PREFIX + "user_agreement.html";
 
 	@BindView(R.id.webView)
 	WebView webView;
@@ -53,8 +61,24 @@
 		// Fill the company and app name into the loaded page
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				// Bundled documents link to each other; keep those inside this screen
+				if (url.startsWith(ASSET_PREFIX)) {
+					return false;
+				}
+				// Anything else (web pages, mail or phone links) goes to a suitable app
+				openExternally(url);
+				return true;
+			}
+
+			@Override
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
+				// Keep the title in step with the document actually shown
+				String title = titleFor(url);
+				if (title != null) {
+					topBar.setTitle(title);
+				}
 				webView.evaluateJavascript("setCompany('" + getString(R.string.companyname) + "')", new ValueCallback<String>() {
 					@Override
 					public void onReceiveValue(String value) {
@@ -68,25 +92,68 @@
 			}
 		});
 
-		// Each branch sets the top bar title and loads the matching page from the app's assets.
+		// Each branch picks the matching page from the app's assets; the title follows from it.
+		String url;
 		if (type == 0) {
-			topBar.setTitle("隐私政策");
-			webView.loadUrl("file:///android_asset/privacy_policy.html");
+			url = PRIVACY_URL;
 		} else if (type == 2) {
-			topBar.setTitle("购买须知");
-			webView.loadUrl("file:///android_asset/vip.html");
+			url = VIP_URL;
 		} else {
-			topBar.setTitle("用户协议");
-			webView.loadUrl("file:///android_asset/user_agreement.html");
+			url = AGREEMENT_URL;
 		}
+		topBar.setTitle(titleFor(url));
+		webView.loadUrl(url);
 
-		// The back icon is placed as the right-hand top bar button, and tapping it simply closes
-		// this screen.
+		// The back icon is placed as the right-hand top bar button; tapping it returns to the
+		// previously viewed document, and closes this screen when there is none.
 		topBar.addRightImageButton(R.mipmap.back_white_icon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (!stepBackInDocument()) {
+					finish();
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (!stepBackInDocument()) {
+			super.onBackPressed();
+		}
+	}
+
+	/** Goes back in the document history and reports whether there was anything to go back to. */
+	private boolean stepBackInDocument() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	private void openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+		} catch (ActivityNotFoundException e) {
+			// No app can handle the link; stay on the current document
+		}
+	}
+
+	/** The top bar title for a bundled document, or null for any other page. */
+	private static String titleFor(String url) {
+		if (url == null) {
+			return null;
+		}
+		int hash = url.indexOf('#');
+		String page = hash >= 0 ? url.substring(0, hash) : url;
+		if (PRIVACY_URL.equals(page)) {
+			return "隐私政策";
+		} else if (VIP_URL.equals(page)) {
+			return "购买须知";
+		} else if (AGREEMENT_URL.equals(page)) {
+			return "用户协议";
+		}
+		return null;
+	}
 }
